When the view passed to LoadingStateBinding.bind has all five children but its root is not a ConstraintLayout, the call fails on a bare cast. The failure should state plainly that the root has the wrong type, name the class it actually has, and name this binding, so the bad layout is easy to find.

bind finds the five children in a fixed order. It then casts rootView to ConstraintLayout when it builds the binding. A missing child already gets a clear message: the NullPointerException names the resource of the first child it could not find. A wrong root type gets no such care. The cast throws a ClassCastException carrying only what the runtime puts in a cast failure. That message says nothing about this binding, and nothing about the root of the layout being at fault. It is also the only failure in bind that is not explained in the code. The comment beside it only warns that it can happen.

I keep the exception type as ClassCastException. Any caller that already expects that failure goes on working, and only the text improves. Throwing IllegalArgumentException would fit a bad argument more naturally, but it would change what callers see for no real gain. I put the check exactly where the cast is now, after all five lookups. That way a layout with both a missing child and a wrong root still fails first with the missing-child NullPointerException, as it does today. For the message I use rootView.getClass().getName() and not a resource name. A root often has no id, and asking the resources for the name of an unset id would throw an exception of its own.

Here is an example. Take a FrameLayout root holding stateTitle, stateMessage, stateProgress, retryButton and stateImage. Today it throws a plain cast failure. After the change it throws a ClassCastException reading "LoadingStateBinding requires a ConstraintLayout root but got android.widget.FrameLayout". A ConstraintLayout root with the same children binds exactly as before. A ConstraintLayout root that lacks stateProgress still gets the "Missing required view with ID:" message for that resource.

The header comment says the binding is built only when all five children are present. That is no longer the whole rule, so I extend it to cover the root type. I also replace the comment at the cast site. A test should bind a FrameLayout root with all five children and assert the exception type and the class named in its message. A second test should confirm that a missing child still wins over a wrong root.

@@ -1,8 +1,9 @@
 /*
  * Typed view binding for a loading state view with a title, message, progress bar, retry button
  * and image under a ConstraintLayout root. bind checks the five children in a fixed order and
- * builds the binding only when all of them are present. No inflate is offered, so callers bind a
- * view they already hold.
+ * builds the binding only when all of them are present and the root is a ConstraintLayout; any
+ * other root type is rejected with a ClassCastException naming its actual class. No inflate is
+ * offered, so callers bind a view they already hold.
  */
 package app.ui.binding2;
 
@@ -58,8 +59,13 @@
                         int id5 = R.id.stateImage;
                         ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id5);
                         if (imageView != null) {
-                            // The root is cast to ConstraintLayout, so any other root type throws
-                            // ClassCastException.
+                            // The root must be a ConstraintLayout. Any other root type is reported
+                            // with its actual class instead of failing on a bare cast. The check
+                            // comes after the child lookups so a missing child is reported first.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("LoadingStateBinding requires a ConstraintLayout root but got "
+                                        .concat(rootView.getClass().getName()));
+                            }
                             return new LoadingStateBinding((ConstraintLayout) rootView, textView, textView2, progressBar, materialButton, imageView);
                         }
                         id = id5;
